After picking segments in the order form, the user only sees "已选择" on the segment row. There is no way to check which segments will be sent without opening the picker again. The row should show the names of the chosen segments. A long selection should stay short by showing the first three names and the total count. The row must also never claim a choice that is gone: when nothing is picked, including after tapping the current skill again, it should read "请选择段位". The segment string handed to the submit listener must not change.

The segment row is the only place on the form that says anything about the picked segments, and today it says very little. `onSelected` starts by setting `segmentText` to the fixed text "已选择", then walks the positions and builds the comma-joined string from `getSegment`. The names the user has just tapped never reach the row. Someone who picked three segments and then went on to the remark has to trust memory or open the picker again before publishing.

The fixed text also drifts away from the real state. When a skill is tapped, the label goes back to "请选择段位" only if `skill != selectedSkill`, while `segmentNames` is emptied on every tap. So if I pick segments and then tap the already highlighted skill again, the row still says "已选择" although the string is now empty. By the comment on `segmentNames`, an empty value blocks submit when the skill has segments, so the form would claim a choice and then refuse to send it.

Both problems have one cause: the label is written by hand at each place, separately from the data it describes. I want the picked display names held next to `segmentNames`, and a single method that turns them into the row text. The picker callback, the skill callback and the restore step in `onStart` then all use that method, and the label cannot say more than the state does.

I can't simply put `segmentNames` on the row. It holds the `getSegment` values, while the comment after the picker callback says the cells show each segment's name. The user should read back the same words they tapped, so I collect `getName` in the same loop that builds the submitted string. Keeping the names in a separate list, instead of splitting a joined string later, also avoids trouble with a name that happens to contain the separator.

Another route would be to look the names up again from the positions whenever the label is drawn. That would mean storing positions that are only meaningful against the segment list of one skill, and recomputing them after a skill change. Storing the names at the moment of picking is simpler, and they are cleared in the same place as the string, so the two stay in step.

As an example, take a skill whose segments are named 青铜, 白银, 黄金 with values A, B, C, and a pick of positions 0 and 2. The present lines show "已选择" and set `segmentNames` to "A,C". The new lines show "青铜、黄金" and still set "A,C", because a comma is still appended after every value except the last. `ChatRoomActivity` creates this dialog and sets the submit listener, so that string is the part I must keep exactly as it is.

Long selections need a limit, since the row is one small text view and a skill may well have many segments. I show at most `MAX_SEGMENT_LABELS` names, which is three, and when more are picked I append the total. Five picks named 青铜, 白银, 黄金, 铂金, 钻石 give "青铜、白银、黄金等5个". Exactly three picks show all three names with no count. How wide the row is depends on the layout, so whether three long names fit on one line still has to be checked on a narrow screen.

The empty case falls out of the same method. If the picker can report an empty list, which I still need to check, the loop body never runs, the string is empty and the row shows "请选择段位", where today it would say "已选择". A repeat tap on the current skill lands there too: the picks were already dropped on that tap, and now the row admits it. I keep the dropping itself as it is, because preserving picks across a repeat tap would be a different behaviour that nobody needs for this.

In `onStart` I keep the existing condition, so the row is touched only when a skill is set and `segmentNames` is not empty. On a first start with nothing picked, whatever text the view begins with stays in place. When the window restarts with picks present, the names live in a field of the dialog just as the string does, so the row shows the names again and not the generic text.

A test should pin down the label and the submitted string together: positions 0 and 2 give the two names and "A,C", three picks give no count, and four or more give three names plus the total. It should then tap the selected skill a second time and check that the row reads "请选择段位" while the string is empty, and that choosing a different skill does the same. A last case would stop and start the dialog after a pick and expect the names to still be on the row.

@@ -73,6 +73,15 @@
      * blocks submit when the skill has segments.
      */
     private String segmentNames = "";
+    /**
+     * Most segment names written out on the segment row; a longer selection ends with the total.
+     */
+    private static final int MAX_SEGMENT_LABELS = 3;
+    /**
+     * Display names of the picked segments, filled and cleared together with segmentNames. Only
+     * the segment row shows them; they are never submitted.
+     */
+    private List<String> segmentLabels = new ArrayList<>();
     private TextView submitView;
     private EditText remarkEdit;
     /**
@@ -94,21 +103,22 @@
         segmentDialog.setMultiSelectListener(new BottomGridDialog.OnMultiSelectListener() {
             @Override
             public void onSelected(List<Integer> selectedPositions) {
-                segmentText.setText("已选择");
                 // Places a comma after every value except the last. For example, positions [0, 2]
                 // over segments with values A, B, C give "A,C". The positions index
                 // selectedSkill's segment list, so they must come from the list shown for that
                 // same skill.
                 StringBuffer sb = new StringBuffer();
+                segmentLabels.clear();
                 for (int i = 0; i < selectedPositions.size(); i++) {
+                    SegmentB segmentB = selectedSkill.getSegment_list().get(selectedPositions.get(i));
+                    sb.append(segmentB.getSegment());
                     if (i < selectedPositions.size() - 1) {
-                        sb.append(selectedSkill.getSegment_list().get(selectedPositions.get(i)).getSegment());
                         sb.append(",");
-                    } else {
-                        sb.append(selectedSkill.getSegment_list().get(selectedPositions.get(i)).getSegment());
                     }
+                    segmentLabels.add(segmentB.getName());
                 }
                 segmentNames = sb.toString();
+                updateSegmentText();
             }
         });
         // Cells show each segment's name, while the submitted string uses getSegment. When no
@@ -123,6 +133,23 @@
             segmentDialog.setSelectMode(2);
         }
         segmentDialog.show(getChildFragmentManager(), "segment_dialog");
+    }
+
+    /**
+     * Writes the segment row from segmentLabels: the prompt when nothing is picked, otherwise the
+     * names. Past MAX_SEGMENT_LABELS only the first names are shown, followed by the total count.
+     */
+    private void updateSegmentText() {
+        if (segmentLabels.isEmpty()) {
+            segmentText.setText("请选择段位");
+            return;
+        }
+        int shown = Math.min(segmentLabels.size(), MAX_SEGMENT_LABELS);
+        String label = TextUtils.join("、", segmentLabels.subList(0, shown));
+        if (segmentLabels.size() > shown) {
+            label = label + "等" + segmentLabels.size() + "个";
+        }
+        segmentText.setText(label);
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
@@ -238,13 +265,12 @@
         skillGrid.setAdapter(new SkillAdapter(skillList, new OnSkillSelectedListener() {
             @Override
             public void onSkillSelected(SkillsInfoB skill) {
-                // Picking a different skill resets the label. segmentNames is cleared on every
-                // tap, including a repeat tap on the current skill.
-                if (skill != selectedSkill) {
-                    selectedSkill = skill;
-                    segmentText.setText("请选择段位");
-                }
+                // Every tap drops the picked segments, including a repeat tap on the current
+                // skill, and the segment row goes back to its prompt with them.
+                selectedSkill = skill;
                 segmentNames = "";
+                segmentLabels.clear();
+                updateSegmentText();
                 // The segment row is hidden for skills without segments, and submit then skips the
                 // segment check.
                 if (selectedSkill.getSegment_list() == null || selectedSkill.getSegment_list().size() == 0) {
@@ -262,10 +288,10 @@
                 selectedSkill = skillList.get(selectedSkillIndex);
             }
         }
-        // Restores the label when segments were already chosen before this onStart, for example
-        // after the window restarts.
+        // Restores the segment names on the row when segments were already chosen before this
+        // onStart, for example after the window restarts.
         if (selectedSkill != null && !TextUtils.isEmpty(segmentNames)) {
-            segmentText.setText("已选择");
+            updateSegmentText();
         }
     }
 
